On Android 9 and below, fetching notes over the earphone's access point leaves the phone's Wi-Fi in a worse state than before. Joining disables every other saved network, and disconnecting only drops the link, so the phone stays off its usual Wi-Fi and the access point remains in the saved list. After disconnect, the phone should go back to the network it was on, networks that were usable before should be usable again, and the access point should be forgotten. Calling disconnect when nothing is joined should leave the current Wi-Fi alone. Android 10 and above stays as it is.

The older-release path takes over the phone's Wi-Fi and never gives it back. After the access point is added, the connector calls `wifiManager.disconnect()`, then `enableNetwork(netId, true)`, then `reconnect()`. The `true` is the disableOthers argument, so every other saved network is disabled at that moment. That is a sensible way to force the phone onto the access point, but it is a lasting change to the user's settings and needs a matching undo.

The undo in `disconnect` is only half there. On this path it calls `wifiManager.disconnect()`, which drops the current link, and then releases the receiver and the loss callback. Nothing enables the other networks again, nothing asks the phone to reconnect, and nothing removes the access point's entry. The user probably ends up on mobile data until they open the Wi-Fi settings and pick their network by hand.

Take a phone on home Wi-Fi with id 3, with a second usable network at id 5 and a third at id 7 that the user has disabled. The access point is added and gets, say, id 12. Today `enableNetwork(12, true)` disables 3 and 5. After `disconnect` the phone is on nothing, 3 and 5 are still disabled, and 12 is still saved. With the new code, the connector notes 3 as the previous network and 5 as an enabled one before joining. `disconnect` then drops the link, removes 12, calls `enableNetwork(3, true)`, then `enableNetwork(5, false)`, then `reconnect()`. Network 7 is never touched.

To do that, the connector has to know the state from before the join. The right moment is straight after `getConfiguredNetworks()` returns and before the loop that removes an existing entry with the same SSID. `WifiConfiguration.status` tells me which entries are disabled, and `getConnectionInfo().getNetworkId()` gives the current one, or -1 when there is none. Both come from classes this code already works with, and no new permission should be needed.

The simpler alternative is to enable every saved network on the way out, with no record at all. I reject it because it would switch on networks the user had turned off on purpose, such as id 7 in the example. Passing `false` to `enableNetwork` while joining is also tempting, since nothing would then need restoring. But the comment beside that call says disabling the others is what moves the device onto the new network, and an access point without internet is just the kind of network a phone likes to leave. I keep the join as it is.

The order of the restore matters. `enableNetwork(previousNetworkId, true)` disables all the others again, so it has to run first, and the remaining ids follow with `false`. Done the other way round, the phone would come back to its home network with everything else still disabled. If the previous network is out of range by then, the others are enabled and the final `reconnect()` lets the system choose among them.

Restoring also makes the unconditional `wifiManager.disconnect()` harmful. Its comment says it drops whichever network is current. Today a second call costs nothing extra, because the phone is already off Wi-Fi. Once the first call puts the phone back on its home network, a second call would throw it off again. That is easy to hit: the connect timeout reports `onError` and then calls `disconnect(context)` itself, and a caller may well call `disconnect` from its error handler. The connection manager does call it on its own with the application context.

So the drop becomes conditional on an access point having been joined, tracked by `joinedNetworkId`. It is set when a join starts and cleared by the restore. For a caller who calls `disconnect` twice, the first call does the work and the second leaves Wi-Fi untouched. For a caller who calls it after a connect that never got as far as joining, the present code knocks the phone off whatever it was using, and the new code does nothing to Wi-Fi. That is a visible difference, and it is wanted.

A repeated connect without a `disconnect` in between needs care. By the second call the first join has already disabled the others, so a fresh reading would find 3 and 5 disabled and forget them. The reading is therefore skipped while `joinedNetworkId` is set, and the first one stands. When the second join gets a different id, the earlier entry is removed so it does not linger in the saved list. If the loop has already removed that entry because the SSID is the same, the extra `removeNetwork` call simply fails, which is harmless.

Entries with the access point's own SSID are left out of the record. If the phone is already on the access point when the connect starts, there is no other network to go back to, `previousNetworkId` stays at -1, and only the enabled ones are restored. I compare against `wifiConfig.SSID`, which is in the same quoted form that the loop compares with.

`getConfiguredNetworks()` can return null, as the existing null check already allows for, most likely when Wi-Fi is off or still starting. In that case there is nothing to note, and the restore just removes the access point and calls `reconnect()`. Adding a network at such a moment probably fails as well, so I accept this. I also keep the record in memory only. If the process dies while joined, the other networks stay disabled as they do today. Persisting the ids would cover that, but it brings stored state and stale ids with it, and that deserves its own decision.

Ownership limits what can be removed. From Android 6 an app can only remove networks it created, so if the entry behind `netId` belongs to the user, `removeNetwork` returns false and the entry survives. That seems the right result, and I ignore the return value just as the existing loop code does not depend on one. Enabling other apps' networks is allowed on these releases, and the disableOthers call already relies on the same kind of access.

Inside `disconnect` I leave the present order alone: drop the link, release the receiver, release the loss callback. The restore comes last. That way no listener of ours is still registered when the phone moves back to its previous network. The doc comment on `disconnect` says a repeated call only repeats `WifiManager.disconnect`, which stops being true, so it has to be rewritten. The branch for Android 10 and above never disables saved networks, so it needs nothing.

A test for this should run against a fake `WifiManager` on an API level below 29 and use the ids from the example. It should pin the sequence after `disconnect`: remove 12, enable 3 with true, enable 5 with false, reconnect, and no call at all for 7. A second `disconnect` should make no further Wi-Fi call, and so should a `disconnect` on a fresh connector. Two connects followed by one `disconnect` should still bring back 3 and 5. The last case is a phone with no current network, where the enabled ids return and no call is made with -1.

@@ -40,6 +40,7 @@
 import com.calverex.smart.earphone.enhance.utils.WifiUtils;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConnector {
@@ -60,6 +61,29 @@
      * disconnect does not unregister it a second time.
      */
     private BroadcastReceiver wifiStateReceiver;
+
+    /**
+     * Same value that WifiManager.addNetwork and WifiInfo.getNetworkId use for "no network".
+     */
+    private static final int NO_NETWORK_ID = -1;
+
+    /**
+     * Legacy path only: id of the access point entry that connectToWifi enabled. While it is set,
+     * the other saved networks are disabled and disconnect still has to restore them.
+     */
+    private int joinedNetworkId = NO_NETWORK_ID;
+
+    /**
+     * Legacy path only: the network the phone was on before the access point was joined, or
+     * NO_NETWORK_ID if it was on none.
+     */
+    private int previousNetworkId = NO_NETWORK_ID;
+
+    /**
+     * Legacy path only: the other saved networks that were enabled before the access point was
+     * joined. Networks the user had disabled are not in this list.
+     */
+    private final List<Integer> enabledNetworkIds = new ArrayList<>();
 
     /**
      * Bound to the main looper, so both timeout runnables run on the main thread.
@@ -221,9 +245,13 @@
             IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             context.registerReceiver(wifiStateReceiver, intentFilter);
 
+            // Joining disables every other saved network, so their state is noted before anything
+            // is changed; disconnect puts it back.
+            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+            rememberSavedNetworks(wifiManager, configuredNetworks, wifiConfig.SSID);
+
             // A saved network with the same SSID is removed first, so addNetwork creates a fresh
             // entry with the given passphrase.
-            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
             if (configuredNetworks != null) {
                 for (WifiConfiguration existingConfig : configuredNetworks) {
                     if (existingConfig.SSID != null && existingConfig.SSID.equals("\"" + ssid + "\"")) {
@@ -244,6 +272,13 @@
                 wifiManager.disconnect();
                 wifiManager.enableNetwork(netId, true);
                 wifiManager.reconnect();
+
+                // When connectToWifi is called again without a disconnect, the entry of the
+                // earlier call is dropped so that it does not stay in the saved list.
+                if (joinedNetworkId != NO_NETWORK_ID && joinedNetworkId != netId) {
+                    wifiManager.removeNetwork(joinedNetworkId);
+                }
+                joinedNetworkId = netId;
 
                 android8TimeoutRunnable = () -> {
                     callback.onError(String.valueOf(NoteErrorCode.CONNECT_HOTSPOT_FAILED), "Connect timeout fail");
@@ -263,9 +298,11 @@
     }
 
     /**
-     * Cancels both timeouts, then tears down the path chosen by the device's version. Each field
-     * is checked and then nulled, so a repeated call only repeats WifiManager.disconnect on older
-     * releases. The timeout runnables also call this method.
+     * Cancels both timeouts, then tears down the path chosen by the device's version. On older
+     * releases this also forgets the access point and brings back the Wi-Fi networks that were
+     * usable before it was joined. Each field is checked and then reset, so a repeated call, or a
+     * call when nothing was joined, leaves the current Wi-Fi network alone. The timeout runnables
+     * also call this method.
      */
     public void disconnect(Context context) {
         removeRunnable();
@@ -279,9 +316,11 @@
             }
         } else {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // This drops whichever Wi-Fi network is current, not only the one that connectToWifi
-            // added.
-            wifiManager.disconnect();
+            // This drops whichever Wi-Fi network is current, so it only runs while an access point
+            // is joined; otherwise a second call would drop the network restored by the first.
+            if (joinedNetworkId != NO_NETWORK_ID) {
+                wifiManager.disconnect();
+            }
             // The receiver is unregistered here unless it already unregistered itself on a
             // matching connect.
             if (wifiStateReceiver != null) {
@@ -294,7 +333,69 @@
                 connectivityManager.unregisterNetworkCallback(legacyNetworkCallback);
                 legacyNetworkCallback = null;
             }
-        }
+
+            // Last, so that none of the listeners above sees the phone change networks.
+            restoreSavedNetworks(wifiManager);
+        }
+    }
+
+    /**
+     * Notes which saved networks are enabled and which one is current, for restoreSavedNetworks.
+     * While an access point is still joined the earlier notes are kept, because by then the other
+     * networks have been disabled by this class and not by the user.
+     *
+     * @param configuredNetworks the saved networks, or null if the system reports none
+     * @param quotedSsid         SSID of the access point in double quotes; its own entries are
+     *                           skipped, since it is never a network to go back to
+     */
+    private void rememberSavedNetworks(WifiManager wifiManager, List<WifiConfiguration> configuredNetworks, String quotedSsid) {
+        if (joinedNetworkId != NO_NETWORK_ID) {
+            return;
+        }
+
+        previousNetworkId = NO_NETWORK_ID;
+        enabledNetworkIds.clear();
+        if (configuredNetworks == null) {
+            return;
+        }
+
+        int currentNetworkId = wifiManager.getConnectionInfo().getNetworkId();
+        for (WifiConfiguration savedConfig : configuredNetworks) {
+            if (quotedSsid.equals(savedConfig.SSID)) {
+                continue;
+            }
+            if (savedConfig.networkId == currentNetworkId) {
+                previousNetworkId = currentNetworkId;
+            } else if (savedConfig.status != WifiConfiguration.Status.DISABLED) {
+                enabledNetworkIds.add(savedConfig.networkId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the joined access point and returns the phone to the networks noted by
+     * rememberSavedNetworks. Does nothing when no access point is joined.
+     */
+    private void restoreSavedNetworks(WifiManager wifiManager) {
+        if (joinedNetworkId == NO_NETWORK_ID) {
+            return;
+        }
+
+        wifiManager.removeNetwork(joinedNetworkId);
+        joinedNetworkId = NO_NETWORK_ID;
+
+        // The previous network goes first: selecting it with disableOthers set to true disables
+        // the rest once more, and the loop below then enables them.
+        if (previousNetworkId != NO_NETWORK_ID) {
+            wifiManager.enableNetwork(previousNetworkId, true);
+        }
+        for (int networkId : enabledNetworkIds) {
+            wifiManager.enableNetwork(networkId, false);
+        }
+        wifiManager.reconnect();
+
+        previousNetworkId = NO_NETWORK_ID;
+        enabledNetworkIds.clear();
     }
 
     /**
